The location service dialog does not reliably tell its caller how things ended. If the user presses back or touches outside the dialog, it closes and neither the success nor the failure callback runs, so the caller waits forever. If the user leaves the app, turns location on elsewhere and comes back, the dialog stays open and asks for something that is already done. Every way the dialog can close should produce exactly one outcome: failure when the user backs out, success as soon as the service is found on. No path should ever report twice.

Today the dialog reports its outcome from only two places. The cancel button calls onLocationServiceOpenFailure and dismisses. onActivityResult, when the request code matches and the device is on Android 6.0 or later, asks IntentUtils.checkLocationServiceOpen and calls success or failure before dismissing. Each site does its own null check on mLocationServiceListener and calls the listener directly. Nothing ties the two together, and nothing covers the other ways a dialog can go away or learn that the service is on.

The biggest gap is cancellation by the system. An AppCompatDialogFragment is cancelable by default, so the back key and a touch outside the window close it. That path goes through the dialog's cancel listener, which lands in DialogFragment.onCancel. This class does not override onCancel, so the dialog simply disappears. Take a caller that shows the dialog with a listener and then waits for a callback before moving on, which is what the three-argument show is for. If the user presses back, that caller gets no callback at all. The cancel button in the same situation yields onLocationServiceOpenFailure. Two ways of saying "no" behave differently, and the silent one is the one users reach most naturally.

The second gap is returning to the app with the service already on. The only success path is the settings result. Suppose the user sends the app to the background with the home key, enables location from the system settings, and comes back. No activity result arrives, so the dialog stays up and asks for something that is already done. The user then has to press cancel, which reports failure even though the service is on.

Once I add more exits, double reporting becomes a real risk. onActivityResult is delivered before onResume. If onResume also checks the service, the return from settings would reach both places, and success could fire twice. To avoid that, I want one private method that all paths go through. It remembers in a boolean field whether this showing has already reported, returns early if so, and otherwise calls success or failure on the listener when one is set. The cancel button, onCancel, onActivityResult and the new onResume check all go through it. The existing null checks collapse into that single method, so a missing listener still just skips the callback, as before.

I considered overriding onDismiss instead of onCancel, since every close goes through it. DialogFragment also tears its dialog down during a configuration change, though, and I do not want a rotation to be mistaken for the user declining. onCancel is tied to actual user cancellation: back or outside touch. A plain dismiss() does not trigger it, so the cancel button's own dismiss does not produce a second failure. Even if it did, the flag would swallow it.

For the foreground check I override onResume. It runs the same test onActivityResult uses, under the same Build.VERSION_CODES.M guard, since I cannot tell whether checkLocationServiceOpen is safe on older releases. The guard that already sits in onActivityResult suggests it probably is not. If the flag is still clear and the service is on, the method reports success and dismisses. One consequence is that if a caller shows the dialog while the service is already on, the dialog now closes right away with success. The callers probably show it only after finding the service off, so in practice this should only trigger after a real change. The task states this outcome openly so it does not surprise anyone.

The sequence on return from settings needs care. onActivityResult reports and calls dismiss(). The removal is committed asynchronously, so onResume can still run on this instance. At that point the flag is set, so onResume neither reports nor dismisses again. On devices below 6.0, onActivityResult still ignores the result and onResume skips its check, so behaviour there is unchanged: the dialog stays open until the user cancels. That path now reports failure whether the user taps the cancel button or presses back. The comment in onActivityResult about ignoring results below 6.0 stays true.

The three-argument show resets the flag along with storing the listener. Callers create a fresh instance each time, so this mostly matters if the same instance is shown again after being dismissed. The listener is still only held in the field set by that show. With the inherited show, no callbacks fire, and that remains so: reportResult sets the flag and returns without a listener. BaseActivity and LoginActivity both pass a listener through the three-argument show, so they keep compiling and now get a callback on back and on return with the service enabled. A test that only checks that the fragment manager holds a LocationServiceDialog is unaffected.

The submit button still does not dismiss. It only opens the settings through IntentUtils.openLocationService with mFragment and locationServiceRequestCode. Its comment, that the dialog stays open until onActivityResult decides, is still accurate. The request code and the way settings are opened stay as they are.

The file header comment says the cancel button reports failure and dismisses at once. That becomes incomplete, so I widen it to cover the back key and outside touch, the resume-time success, and the promise of at most one outcome per showing. The show javadoc gets a sentence about the reset. The new field and helper get short comments in the file's style. The only new import is android.content.DialogInterface for the onCancel signature.

Concrete cases make the difference clear. With the current lines, pressing back gives zero listener calls, and the dialog is gone. With the new lines, it gives one onLocationServiceOpenFailure. Leaving via home, enabling location and returning on Android 8 gives zero calls and a dialog still showing today. Afterwards it gives one onLocationServiceOpenSuccess and the dialog closes. Returning from the settings screen with location on gives one success today and exactly one success afterwards, even though both onActivityResult and onResume now look at the service.

A Robolectric test should pin these down. It should show the dialog with a counting listener and simulate a back press, expecting exactly one failure and no success. It should stub the service as on, then drive onActivityResult with request code 1 followed by onResume, expecting exactly one success. It should also press the cancel button and then trigger a cancel, expecting a single failure.

@@ -3,11 +3,14 @@
  * outcome to the ILocationServiceListener given to show. The submit button opens the system
  * location settings through IntentUtils, passing this fragment and a request code.
  * onActivityResult then checks whether the service is now on, calls success or failure, and
- * dismisses. The cancel button reports failure and dismisses at once. The listener is held only in
+ * dismisses. The cancel button, the back key and a touch outside the dialog report failure and
+ * dismiss at once; if the service is found on whenever the dialog resumes, it reports success and
+ * dismisses. Each showing reports at most one outcome. The listener is held only in
  * a field set by the three-argument show, so with the inherited show no callbacks fire.
  */
 package com.zalvania.bangongli.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
     private int locationServiceRequestCode = 1;
     private Fragment mFragment = null;
 
+    /**
+     * Set once the listener has been told the outcome, so that the cancel button, a back press or
+     * outside touch, the settings result and a return to the foreground report at most one
+     * outcome per showing.
+     */
+    private boolean mResultReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
     public void onStart() {
         super.onStart();
         setWindowProperty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the service on without a settings result reaching us, for
+        // example by leaving the app and coming back; close the dialog as soon as that is seen.
+        if (!mResultReported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && IntentUtils.checkLocationServiceOpen(getContext())) {
+            reportResult(true);
+            this.dismiss();
+        }
     }
 
     /**
@@ -71,11 +93,13 @@
 
     /**
      * Records the listener that the cancel button and onActivityResult notify; both check it for
-     * null, so a missing listener only skips the callbacks.
+     * null, so a missing listener only skips the callbacks. Each call starts a new showing that
+     * may report one outcome again.
      */
     public void show(FragmentManager fragmentManager, String tag, ILocationServiceListener locationServiceListener) {
         super.show(fragmentManager, tag);
         this.mLocationServiceListener = locationServiceListener;
+        this.mResultReported = false;
     }
 
     @Override
@@ -84,9 +108,7 @@
         binding.tvPermissionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocationServiceListener != null) {
-                    mLocationServiceListener.onLocationServiceOpenFailure();
-                }
+                reportResult(false);
                 LocationServiceDialog.this.dismiss();
             }
         });
@@ -106,14 +128,34 @@
         // Results with another request code, or on devices below Android 6.0, are ignored and
         // leave the dialog open.
         if (requestCode == locationServiceRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (IntentUtils.checkLocationServiceOpen(getContext())) {
-                if (mLocationServiceListener != null)
-                    mLocationServiceListener.onLocationServiceOpenSuccess();
-            } else {
-                if (mLocationServiceListener != null)
-                    mLocationServiceListener.onLocationServiceOpenFailure();
-            }
+            reportResult(IntentUtils.checkLocationServiceOpen(getContext()));
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog closes it just like the cancel button does.
+        reportResult(false);
+    }
+
+    /**
+     * Tells the listener the outcome unless it has already been told during this showing; a
+     * missing listener only skips the callback.
+     */
+    private void reportResult(boolean opened) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mLocationServiceListener == null) {
+            return;
+        }
+        if (opened) {
+            mLocationServiceListener.onLocationServiceOpenSuccess();
+        } else {
+            mLocationServiceListener.onLocationServiceOpenFailure();
+        }
+    }
 }
